Card lookup drops the user onto the search page when the card reader goes away, and leaves them there when it comes back. A brief loss of the reader therefore means reselecting card scan by hand. Bring them back to card scan automatically once the reader returns, unless they have since touched the screen, picked a page or opened a cardholder. This must survive the activity being recreated. A recreated activity must also never stay on a page whose menu item is hidden, whether that is card scan or barcode; it should show search instead.

The capability stream drives the card-scan menu item. When it reports 0, the present callback hides `action_scan` and, if the pager is on that page, sets `selectedItemId` to `action_search`. When it reports anything else, the callback only makes the item visible again and updates the visibility of the navigation bar. Nothing records that the user was on card scan and was moved away by the program, so the second report cannot undo what the first one did.

Take a menu in which card scan has index 2 and a user who is on that page. A report of 0 finds `mPager.currentItem` equal to the index of `action_scan`, so search is selected. A later report of 1 sets `isVisible` to true and does not change the page. The user stays on search with a working reader, and has to tap card scan again although they never chose to leave it.

There is a second weakness in the same block, and it concerns recreation. The subscription is made in `onCreate`, before the pager has an adapter and before the framework restores view state. At that moment `currentItem` is 0, whatever page was saved. Suppose the saved page is 2 and the stream reports 0 as soon as it is subscribed to. The comparison is then 0 against 2, no switch happens, and the pager afterwards restores itself to page 2, whose menu item is now hidden.

Both problems need the same decision: given the page the pager is on and the state of the reader, which page should be showing? I put that decision in one function, `moveToAvailablePage`. If the current page's item is hidden, it selects search. If the user is owed a return to card scan and the reader is available, it selects card scan. Otherwise it does nothing.

That function is only right when `currentItem` is right, so the subscription moves to `onPostCreate`, which runs after view state has been restored. I considered keeping it in `onCreate` and comparing against the saved `PAGER_INDEX` instead. That would mean two sources for the current page, and a switch made in `onCreate` would still be overwritten when the pager restores its own position. With the later subscription, the listener and the adapter are also certain to be in place before the first report arrives.

The memory of the forced move is a boolean, `mReturnToCardScan`. The item-selected listener clears it, because selecting a page is the clearest sign that the user has decided for themselves. Setting `selectedItemId` in code runs the same listener, so `moveToAvailablePage` sets the flag after it selects search. In the other direction the clearing is exactly what I want: once card scan is selected again, the debt is settled.

A tap on the menu is not the only way to take over. Someone who has started a search would be annoyed if the page changed under their finger, so a touch on the screen also ends the pending return. I use `dispatchTouchEvent` and not `onUserInteraction`, because the latter is also called when the user leaves the activity. Leaving may well be how they go and switch the reader back on, and that should not cancel the return.

Only `ACTION_DOWN` counts. If a finger is already resting on the card-scan page when the reader drops out, the rest of that gesture would otherwise clear the flag immediately after it was set. Text typed on a keyboard that is already open does not reach this method, so if the search page opens the keyboard by itself, typing without touching the page would not cancel the return. Whether it does that still has to be checked.

Opening a cardholder clears the flag in `transition` as well. A touch normally comes first, but an accessibility service can activate a row without one. The subscription stays alive while the details screen is in front, so without this the user could come back from a cardholder to the card-scan page in place of their results. The reverse case works out well: if a cardholder is opened from the card-scan page and the reader drops and returns meanwhile, the user finds card scan again.

The flag has to go into the instance state. Card scan requests portrait, while search goes back to `SCREEN_ORIENTATION_UNSPECIFIED`, so with the device held sideways the forced move can itself rotate the screen and recreate the activity. A flag held only in memory would be lost at the very moment it is needed. It gets its own bundle key, and `PAGER_INDEX` keeps its name and meaning.

After a recreation, the visibility of `action_scan` is not proof of a reader, because the item may well be visible before the stream has said anything. If I used visibility as the condition, a restored flag could send the user to card scan at once, and a report of 0 would send them back to search. Each step also changes the orientation, which makes the bouncing worse. I therefore keep `mCardReaderAvailable`, which is false until the stream has reported something other than 0.

Here is the recreation example again with the new behaviour. The saved page is 2, the pager restores it, and `onPostCreate` finds that item still visible, so nothing moves yet. The stream reports 0, the item is hidden, search is selected and the flag becomes true. If the stream then reports 1, the item reappears and card scan is selected, which clears the flag. A reader service that always starts with 0 and reports the real value noticeably later could still cause extra rotations on a device held sideways, so its first report is worth checking.

`moveToAvailablePage` also runs once in `onPostCreate` before subscribing. That covers a barcode page restored after barcode scanning has been disabled: its item is hidden in `onCreate`, and the user now lands on search. The flag stays false there, since only leaving `action_scan` sets it. `mScanCardFragment` keeps its name and access, which matters because `CardReadJobTest` reads the fragment's view through it. The main menu and `CardReaderActivity` start this activity with a plain intent, and that needs nothing new.

Tests should feed the stream by hand. On card scan, 0 and then 1 must end on card scan, while the same sequence with a touch, a menu selection or a call to `transition` in between must end on search. Recreating the activity between the two reports must still end on card scan. Recreating it on card scan with an immediate 0 must end on search, and so must restoring the barcode page with barcode scanning disabled. A last case should restore a pending return and send no report at all, and expect search to stay.

@@ -2,8 +2,10 @@
  * Hosts cardholder lookup as pages of a ViewPager that a bottom navigation menu drives. Each menu
  * item's index in the menu is its page position, and the adapter maps that position back to one of
  * three fragments created once per activity. A card reader capability stream hides or shows the
- * card-scan item, and may switch the user back to search. Selecting a cardholder puts it and the
- * search settings in the shared data store, then opens the details screen, whose result can
+ * card-scan item. When the reader goes away while the card-scan page is showing, the user is moved
+ * to search, and is brought back once the reader returns, unless they have taken over by then by
+ * touching the screen, choosing a page or opening a cardholder. Selecting a cardholder puts it and
+ * the search settings in the shared data store, then opens the details screen, whose result can
  * trigger a thumbnail reload.
  */
 package com.mellarel.security.commandcentremobile.cardholders
@@ -13,6 +15,7 @@
 import android.os.Bundle
 import android.view.Menu
 import android.view.MenuItem
+import android.view.MotionEvent
 import android.view.View
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentPagerAdapter
@@ -36,6 +39,11 @@
          * back to re-check the matching menu item.
          */
         const val PAGER_INDEX = "pager_index"
+        /**
+         * Bundle key for whether the user is still to be brought back to the card-scan page.
+         * onSaveInstanceState writes it and onPostCreate reads it back.
+         */
+        private const val RETURN_TO_CARD_SCAN = "return_to_card_scan"
         /**
          * Request code passed to startActivityForResult in transition; onActivityResult only
          * reacts to results carrying it.
@@ -78,6 +86,23 @@
      */
     private var mIgnoreClicks: Boolean = false
     /**
+     * The bottom menu. Selecting an item, in code or by a tap, runs the listener that moves the
+     * pager and sets the orientation.
+     */
+    private lateinit var mNavigationView: BottomNavigationView
+    /**
+     * Whether the capability stream last reported a usable reader; false until its first report.
+     * The visibility of the card-scan item can't stand in for this, because the item may be visible
+     * before anything has been reported.
+     */
+    private var mCardReaderAvailable: Boolean = false
+    /**
+     * Set when the user is moved off the card-scan page because it became unavailable, and cleared
+     * when they are brought back or take over themselves. It is part of the saved instance state,
+     * since the orientation change that comes with the move can recreate the activity.
+     */
+    private var mReturnToCardScan: Boolean = false
+    /**
      * Created from the session in onCreate and closed in onDestroy.
      */
     private lateinit var mCardReaderService: CardReaderService
@@ -113,9 +138,8 @@
         // Falls back to page 0 both on a fresh start and when the bundle lacks the key.
         val pagerIndex = savedInstanceState?.getInt(PAGER_INDEX, 0) ?: 0
 
-        val navigationView: BottomNavigationView =
-                findViewById(R.id.search_navigation_view)
-        val menu = navigationView.menu
+        mNavigationView = findViewById(R.id.search_navigation_view)
+        val menu = mNavigationView.menu
 
         // Check the restored menu item before the ViewPager is configured with an adapter
         menu.getItem(pagerIndex).isChecked = true
@@ -127,35 +151,8 @@
             menu.findItem(R.id.action_barcode).isVisible = false
         }
 
-        // Hide the "Look up card" menu item if the card reader reports no capabilities.
-        mCardReaderSubscription.set(
-                mCardReaderService.readerCapabilities
-                        .subscribe { readerCapabilities ->
-
-                            if (readerCapabilities == 0) {
-                                // Hide 'Scan card' action
-                                val item = menu.findItem(R.id.action_scan)
-                                item.isVisible = false
-
-                                // Switch to search if the scan card page is currently displayed
-                                if (mPager.currentItem == getPagerIndexForId(menu, item.itemId)) {
-                                    // Setting selectedItemId fires the item-selected listener once
-                                    // it is installed below, which moves the pager to search and
-                                    // resets the orientation.
-                                    navigationView.selectedItemId = R.id.action_search
-                                }
-                            } else {
-                                // Enable 'Scan card' action
-                                menu.findItem(R.id.action_scan).isVisible = true
-                            }
-                            // Re-run on every capability change, since the number of visible items
-                            // may have changed.
-                            updateBottomNavigationView(navigationView, menu)
-                        })
-
-
         // Hide Bottom Navigation View if there's only a single menu item
-        updateBottomNavigationView(navigationView, menu)
+        updateBottomNavigationView(mNavigationView, menu)
 
         val fragmentManager = supportFragmentManager
         // With this behaviour only the current page's fragment is moved to the resumed state.
@@ -174,7 +171,11 @@
             override fun getCount() = menu.size()
         }
 
-        navigationView.setOnNavigationItemSelectedListener { item ->
+        mNavigationView.setOnNavigationItemSelectedListener { item ->
+            // Whoever selects a page decides where the user is, so no earlier move is undone later.
+            // moveToAvailablePage sets the flag again after it has selected search.
+            mReturnToCardScan = false
+
             val itemId = item.itemId
             // The index in the full menu, which is the same page position the adapter uses.
             val position = getPagerIndexForId(menu, itemId)
@@ -206,6 +207,24 @@
     }
 
 
+    override fun onPostCreate(savedInstanceState: Bundle?) {
+        super.onPostCreate(savedInstanceState)
+
+        // The pager gets its saved page back after onCreate, so this is the first point at which
+        // mPager.currentItem is right in a recreated activity.
+        mReturnToCardScan = savedInstanceState?.getBoolean(RETURN_TO_CARD_SCAN, false) ?: false
+
+        // Leave a barcode page that was restored although barcode scanning is now disabled.
+        moveToAvailablePage()
+
+        // Hide the "Look up card" menu item if the card reader reports no capabilities.
+        mCardReaderSubscription.set(
+                mCardReaderService.readerCapabilities
+                        .subscribe { readerCapabilities ->
+                            onCardReaderAvailabilityChanged(readerCapabilities != 0)
+                        })
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         mCardReaderSubscription.unsubscribe()
@@ -216,6 +235,55 @@
         super.onResume()
         // Just in case this has somehow got stuck
         mIgnoreClicks = false
+    }
+
+    override fun dispatchTouchEvent(ev: MotionEvent): Boolean {
+        // A user who touches the screen is working with the page they see, so it must not change
+        // under them when the reader returns. Only the start of a gesture counts: the rest of one
+        // that began on the card-scan page says nothing about the search page.
+        if (ev.actionMasked == MotionEvent.ACTION_DOWN) {
+            mReturnToCardScan = false
+        }
+        return super.dispatchTouchEvent(ev)
+    }
+
+    /**
+     * Shows or hides the card-scan item to match the reader, then moves the user if that affects
+     * the page they are on or the page they are to be brought back to.
+     */
+    private fun onCardReaderAvailabilityChanged(isAvailable: Boolean) {
+        mCardReaderAvailable = isAvailable
+
+        val menu = mNavigationView.menu
+        menu.findItem(R.id.action_scan).isVisible = isAvailable
+
+        moveToAvailablePage()
+
+        // Re-run on every capability change, since the number of visible items may have changed.
+        updateBottomNavigationView(mNavigationView, menu)
+    }
+
+    /**
+     * Moves the user to search if the menu item of the current page is hidden, or back to the
+     * card-scan page if they were moved off it earlier and the reader is available again. Does
+     * nothing in any other case.
+     */
+    private fun moveToAvailablePage() {
+        val menu = mNavigationView.menu
+        val currentItem = menu.getItem(mPager.currentItem)
+
+        if (!currentItem.isVisible) {
+            val leavesCardScan = currentItem.itemId == R.id.action_scan
+
+            // Setting selectedItemId fires the item-selected listener, which moves the pager to
+            // search, resets the orientation and clears mReturnToCardScan. The flag therefore has
+            // to be set afterwards.
+            mNavigationView.selectedItemId = R.id.action_search
+            mReturnToCardScan = leavesCardScan
+        } else if (mReturnToCardScan && mCardReaderAvailable) {
+            // The listener clears mReturnToCardScan here too, which completes the return.
+            mNavigationView.selectedItemId = R.id.action_scan
+        }
     }
 
     private fun updateBottomNavigationView(navigationView: BottomNavigationView, menu: Menu) {
@@ -236,6 +304,7 @@
         super.onSaveInstanceState(outState)
         // The isInitialized check writes page 0 when mPager was never assigned.
         outState.putInt(PAGER_INDEX, if (::mPager.isInitialized) mPager.currentItem else 0)
+        outState.putBoolean(RETURN_TO_CARD_SCAN, mReturnToCardScan)
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
@@ -261,6 +330,10 @@
         // Cleared only in onResume, so taps that arrive before the details screen appears are
         // dropped.
         mIgnoreClicks = true
+
+        // The reader can return while the details screen is in front. The user should then still
+        // come back to the page they opened the cardholder from.
+        mReturnToCardScan = false
 
         // The selection goes to the details screen through the shared data store under these keys,
         // not as intent extras.
